The submit handler on the payment-method screen has grown into one long block. It maps each pay type to a target screen, repeats the same title handling, and attaches the shared order extras, all inline. The two background tasks build their spinner dialogs with copy-pasted code, and the bestpay handoff reads the same partner field four times. Adding or adjusting a payment type means editing the middle of a click listener.

The type-to-screen mapping should be readable on its own, and the repeated setup should live in one place. What the user sees, and what each payment screen receives, must stay exactly the same.

The click listener that initGroup attaches to pay_choose_submit does three jobs at once. It looks up the selected PayType and starts AsyncBestBook for bestpay. For the other types it picks an Activity class, optionally with a title extra. It then attaches order_id, user_phone, payMoney and from. This all sits in one nested if/else inside an anonymous class, with `intent` declared as null at the top so the bestpay branch and unknown types fall through to a final null check. Reading it, I have to keep track of which branches leave intent null and why, and the comment above it exists mostly to explain that.

The mapping is the part that changes when a new payment type arrives, so I want it as a plain private method on the activity. It takes the type string and returns a fully prepared Intent, or null when the type is not one of the five screen-backed types. The listener then reads as "bestpay books, everything else opens its screen". The bestpay branch returns early instead of relying on intent staying null, and the final startActivity guard stays as it is.

Inside that method I also fold the title handling. ivr_debit, ivr_credit and yiying each call putExtra("title", …) with a literal. filmcard and rechargecard set no title at all. I collect the title into a local that starts as null, and apply it once after the branch if it was set. The literals stay exactly as they are. That includes yiying carrying the same credit-card title as ivr_credit, because that is what the YiYingPayActivity launch receives today, and I am not changing behaviour. The four shared extras are put once, after a null check that returns null for unknown types. So the "intent!=null" guard around the extras disappears into an early return.

I considered a map from type string to Activity class, with a second map for titles. That would spread one decision across two tables for only five entries, and bestpay, which needs an AsyncTask rather than a class, would still need its own branch. A chain of equals checks in one small method keeps the file's style and is easy to scan. A switch on strings would also work, but the file sticks to equals chains everywhere else, so I keep that.

Two examples show the mapping is unchanged. With type "ivr_credit", the present code builds an Intent for BankCardChooseActivity, puts the credit-card title, then order_id, user_phone, payMoney and from set to "pay", and starts it. The new method builds the same class, records the same title, applies it, puts the same four extras, and the listener starts it. With type "bestpay", the present code executes AsyncBestBook and leaves intent null so nothing else starts. The new listener executes AsyncBestBook and returns, which has the same effect. An unrecognised type such as "foo" gives null in both versions, and nothing happens.

Extra ordering stays the same, since title still goes in before the shared extras, only now after the class is chosen rather than right after construction. Extras live in a Bundle keyed by name, so the receiving activities cannot tell the difference.

The selected index handling does not move. The listener still reads pays.get(selected).getType(). The radio ids are still list positions, and hidden unsupported types keep their slots. The default of 0 when nothing is checked behaves as before.

The second duplication is the ProgressDialog setup. AsyncGetPayTypes.onPreExecute and AsyncBestBook.onPreExecute both construct a dialog on getContext(), set STYLE_SPINNER, and set a message from a string resource. One uses getString directly and the other uses getContext().getString. Since getContext() returns the activity itself, these are the same call. I pull the three construction lines into a private helper that takes the message resource id and returns the unshown dialog.

Showing deliberately stays with the callers. AsyncGetPayTypes always shows its dialog. AsyncBestBook shows it only while order is null, and its comment describes that. If the helper showed the dialog, that conditional would break, so the helper only builds it. Each task keeps its own pd field and its own dismiss in onPostExecute.

The third spot is goToPay. The OrderInfo constructor receives order.getString("PARTNERID") in four argument positions. I read it once into a local before constructing OrderInfo and pass the local four times. PARTNERID was already the first key the original expression evaluates. So if it is missing, the JSONException is thrown at the same point in the sequence as before, and if a later key is missing that still throws inside the constructor argument list. The existing comment already says the PARTNERID value fills several slots, and that stays accurate.

I leave mProgress alone even though this class never touches it. Nothing in the task is about it. I also leave the onActivityResult switch and the fetch callback as they are, because neither is part of this cleanup.

Placement matters a little for readability. I put the new intent-building method directly before initGroup so it reads next to its only caller. I put the dialog helper just before the AsyncBestBook class, between goToPay and the second task. No new imports are needed: Intent, ProgressDialog and the four pay activity classes are already imported.

A test for this should pin down the mapping as a table. For each of filmcard, rechargecard, ivr_debit, ivr_credit and yiying, the returned intent targets the expected component. It should carry the title extra exactly for the three types that have one, with the same text as today, and carry order_id, user_phone, payMoney and from equal to "pay". For bestpay and for an unknown string the method returns null, and the listener must start no activity for either. A Robolectric-style check on the started intent after clicking submit would cover the whole path.

For the dialogs, a test should confirm the loading spinner appears during the pay-type fetch. It should also confirm the booking spinner appears on the first bestpay booking and stays hidden once order is set. That is the one piece of conditional behaviour the helper must not swallow.

@@ -99,6 +99,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the intent for the payment screen that handles the given type, carrying the shared
+	 * order extras; returns null for a type without its own screen (bestpay or unknown types).
+	 */
+	private Intent createPayIntent(String type){
+		Intent intent=null;
+		String title=null;
+		if(type.equals("filmcard")){
+			intent=new Intent(PayMethodActivity.this, YiYingCardPayActivity.class);
+		}else if(type.equals("rechargecard")){
+			intent=new Intent(PayMethodActivity.this, RechargeableCardPay.class);
+		}else if(type.equals("ivr_debit")){
+			intent=new Intent(PayMethodActivity.this, BankCardChooseActivity.class);
+			title="储蓄卡支付";
+		}else if(type.equals("ivr_credit")){
+			intent=new Intent(PayMethodActivity.this, BankCardChooseActivity.class);
+			title="信用卡支付";
+		}else if(type.equals("yiying")){
+			intent=new Intent(PayMethodActivity.this, YiYingPayActivity.class);
+			title="信用卡支付";
+		}
+		if(intent==null){
+			return null;
+		}
+		if(title!=null){
+			intent.putExtra("title", title);
+		}
+		// Every target screen gets the same order extras, with from set to pay.
+		intent.putExtra("order_id", order_id);
+		intent.putExtra("user_phone", user_phone);
+		intent.putExtra("payMoney", payMoney);
+		intent.putExtra("from", "pay");
+		return intent;
+	}
+	
 	private void initGroup(){
 		// Each call adds a new group to pay_method_content and rebinds the submit button.
 		group =new RadioGroup(getContext()); 
@@ -128,35 +163,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=null;
-				// Each type maps to a target screen, and bestpay books first; an unknown type
-				// leaves intent null, so nothing starts.
+				// Bestpay books first; every other type goes straight to its payment screen, and an
+				// unknown type gets no intent, so nothing starts.
 				String type=pays.get(selected).getType();
 				if(type.equals("bestpay")){
 					new AsyncBestBook().execute();
-				}else{
-					if(type.equals("filmcard")){
-						intent=new Intent(PayMethodActivity.this, YiYingCardPayActivity.class);
-					}else if(type.equals("rechargecard")){
-						intent=new Intent(PayMethodActivity.this, RechargeableCardPay.class);
-					}else if(type.equals("ivr_debit")){
-						intent=new Intent(PayMethodActivity.this, BankCardChooseActivity.class);
-						intent.putExtra("title", "储蓄卡支付");
-					}else if(type.equals("ivr_credit")){
-						intent=new Intent(PayMethodActivity.this, BankCardChooseActivity.class);
-						intent.putExtra("title", "信用卡支付");
-					}else if(type.equals("yiying")){
-						intent=new Intent(PayMethodActivity.this, YiYingPayActivity.class);
-						intent.putExtra("title", "信用卡支付");
-					}
-					// Every target screen gets the same order extras, with from set to pay.
-					if(intent!=null){
-						intent.putExtra("order_id", order_id);
-						intent.putExtra("user_phone", user_phone);
-						intent.putExtra("payMoney", payMoney);
-						intent.putExtra("from", "pay");
-					}
+					return;
 				}
+				Intent intent=createPayIntent(type);
 				if(intent!=null){
 					startActivity(intent);
 				}
@@ -172,9 +186,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(getContext());
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage(getString(R.string.loading));
+			pd = createProgressDialog(R.string.loading);
 			pd.show();
 		}
 
@@ -207,8 +219,9 @@
 	private void goToPay() throws JSONException {
 		// Requires order to hold a successful booking, and the PARTNERID value fills several
 		// OrderInfo slots; a missing key throws JSONException, which the caller only logs.
-		OrderInfo orderInfo=new OrderInfo(order.getString("PARTNERID"), order.getString("PARTNERNAME"), order.getString("PARTNERID"), order.getString("PARTNERID"), 
-				order.getString("PARTNERID"),
+		String partnerId=order.getString("PARTNERID");
+		OrderInfo orderInfo=new OrderInfo(partnerId, order.getString("PARTNERNAME"), partnerId, partnerId,
+				partnerId,
 				"", user_phone, order.getString("PARTNERORDERID"), order.getString("ORDERID"), order.getString("TXNAMOUNT"),
 				order.getString("RATING"), order.getString("GOODSNAME"), order.getString("GOODSCOUNT"), order.getString("SIG"));
 		
@@ -220,6 +233,16 @@
 		if (intent != null) {
 			startActivityForResult(intent, REQUESTCODE);
 		}		
+	}
+	
+	/**
+	 * Builds a spinner dialog with the given message; showing it is left to the caller.
+	 */
+	private ProgressDialog createProgressDialog(int messageRes){
+		ProgressDialog dialog = new ProgressDialog(getContext());
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(getString(messageRes));
+		return dialog;
 	}
 	
 private class AsyncBestBook extends AsyncTask<String, Void, String>{
@@ -244,9 +267,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(getContext());
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pd.setMessage(getContext().getString(R.string.booking));
+			pd = createProgressDialog(R.string.booking);
 			// The spinner is shown only while no order has been stored, so later bookings skip
 			// showing it.
 			if(order==null)
